An order tab remembers its sub type only in its view model. If a sub type is picked before the tab is set up, the call is silently dropped. If the system later recreates the tab, nothing in the fragment brings the pick back. In both cases the tab can list orders for a different sub type than the one chosen.

A tab should keep the sub type picked for it, whether the pick comes before setup or the tab is recreated afterwards. It should also be possible to create a tab that starts with a given sub type. Tabs created with only a status, and never given a sub type, must behave as they do now.

The sub type of a tab currently lives in exactly one place, the `type` property of `mFragmentViewModel`. Both `reSetSubType` and `refreshBySubType` write it there, and the fragment keeps no copy. `initByIntentData` sets only `status`, which it reads from the arguments. So when a tab is set up, nothing in the fragment tells the view model which sub type was picked earlier.

The guard in the two public methods makes this worse. Each compares `mFragmentViewModel?.status` with the status passed in. Take a tab created with status "1" whose view model does not exist yet, and call `reSetSubType("1", "2")`. The left side is null, null differs from "1", and the method returns. The call was meant for this tab, but it is treated like a call for another tab, and the "2" is lost. If the view model exists but `initByIntentData` has not run, its `status` probably does not match yet either, so the result is the same.

The second gap is recreation. `OrderFragment` builds tabs in a `createFragment(position)` override, passing only a status, which suggests a paging adapter that can destroy offscreen fragments and create them again. A new instance gets a new view model, which then probably starts with its default type. The same applies when the process is killed and the fragment is restored. The parent may still highlight sub type "2" while the tab asks for everything, although how the parent displays its choice still has to be checked.

I want the fragment to own the pick and the view model to receive it. A nullable `mSubType` fits, because null can mean that nothing was picked. In that case `initByIntentData` leaves `type` alone, so a tab without a sub type keeps whatever default the view model has. Using an empty string for "not picked" would be wrong, since an empty string may be a legitimate sub type that a caller passes in order to remove the filter.

The ownership check has to stop depending on the view model. The status is in the arguments from the moment `newInstance` returns, so a small `tabStatus` property can read it there, with the same fallback to an empty string that `initByIntentData` uses today. Since `initByIntentData` assigns exactly that value to the view model, the two agree once setup has run. With this check, `reSetSubType("1", "2")` on the tab that is not yet set up matches, stores "2" in `mSubType`, and `initByIntentData` later hands "2" to the view model. A call such as `reSetSubType("3", "2")` on the same tab is still ignored.

`refreshBySubType` needs more care, because after the guard it shows the loading spinner with `context` and clears the adapter. Before setup there may be no context and there are no rows to clear. So I check `tabStatus` first, store the pick, and then keep the existing view model comparison as a second check. Before setup the method then stops after remembering the sub type, and the tab's first visible pass probably does the fetch anyway. After setup both checks pass and the spinner, the clearing and the type assignment run as before.

For recreation I considered writing the pick back into the arguments bundle. That survives process death, because the fragment manager saves arguments together with the fragment. It does not help when a paging adapter drops a page, since such an adapter keeps only the saved instance state and builds the new fragment with fresh arguments. `onSaveInstanceState` covers both situations, so the pick goes there, and only when it is not null.

Reading it back belongs in `onCreate`, before the call to `super`. I do not know at which point the base class calls `initByIntentData`, and if that happens inside its own `onCreate`, a later read would miss it. `onViewStateRestored` would be worse, because it runs after the view is created, so setup would probably have finished with the wrong type by then.

The order of sources matters. A pick already in `mSubType` when `onCreate` runs was made on this very instance, so it is the newest and must win. Next comes the saved state, which holds what the user chose before the tab was recreated. The starting sub type from the arguments comes last. If the arguments beat the saved state, a tab created with "1" and later switched to "2" would go back to "1" after process death. The consequence is that a parent whose choice changed while the tab was gone must call `reSetSubType` on the new instance, so the comment on `newInstance` should say so.

The starting sub type itself is an optional second parameter of `newInstance` that defaults to null. The existing `newInstance(tabTypes[position])` call compiles unchanged, and its bundle still contains only the status. Because the argument keys are now written and read in different functions, I make them constants in the companion object. The value "status" stays the same, so arguments that have already been saved remain readable.

One visible difference for callers is that a sub type sent to a matching tab before setup now takes effect instead of vanishing. A caller that relied on it being dropped would see a filtered list, but that seems unlikely, since both methods exist to set the type. The comments on them and the file header should describe the new behaviour. An ordinary call after setup writes the same value to `type` as today, plus the copy in the fragment.

Tests should pin down the cases where the sources compete. A pick of "2" before setup must reach the view model, and a pick with a foreign status must not. A tab created with "1", switched to "2" and then recreated from its saved state must end up with "2". A tab created with only a status must leave the view model's `type` untouched and write no sub type into its saved state. Finally, `refreshBySubType` before setup should store the pick without touching the spinner or the adapter.

@@ -5,7 +5,9 @@
  * with true or false. Results come back through the orderList LiveData observed in
  * setupSubscribers. onGetOrderList reads the view model's current page to decide between replacing
  * and appending rows. reSetSubType and refreshBySubType act only when the status passed in matches
- * this tab's own status.
+ * this tab's own status. The sub type picked for a tab is kept in the fragment and in its saved
+ * state, so a tab that is set up later or recreated still fetches with that sub type. newInstance
+ * can also give the tab a sub type to start with.
  */
 package com.selnotor.main.order
 
@@ -30,6 +32,19 @@
         OrderListAdapter()
     }
 
+    /**
+     * This tab's own status, read from the arguments so that it is known before the view model is
+     * set up.
+     */
+    private val tabStatus: String
+        get() = arguments?.getString(ARG_STATUS) ?: ""
+
+    /**
+     * The sub type last picked for this tab. It is null while none was picked, and the view model
+     * then keeps its own default type.
+     */
+    private var mSubType: String? = null
+
     private val tvEmptyDes by lazy {
         mRootView!!.findViewById<TextView>(R.id.tvEmptyDes)
     }
@@ -60,11 +75,29 @@
     }
 
     /**
+     * A sub type picked on this instance wins over the saved one, and the saved one wins over the
+     * one passed to newInstance. It is read before super so that it is ready for initByIntentData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (mSubType == null) {
+            mSubType = savedInstanceState?.getString(ARG_SUB_TYPE)
+                ?: arguments?.getString(ARG_SUB_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubType?.let { outState.putString(ARG_SUB_TYPE, it) }
+    }
+
+    /**
      * Status is sent with every request, so it has to be set before any fetch; a missing argument
-     * leaves it as an empty string.
+     * leaves it as an empty string. The type is set only when a sub type was picked.
      */
     override fun initByIntentData(): Boolean {
-        mFragmentViewModel?.status = arguments?.getString("status") ?: ""
+        mFragmentViewModel?.status = tabStatus
+        mSubType?.let { mFragmentViewModel?.type = it }
         return super.initByIntentData()
     }
 
@@ -105,20 +138,26 @@
 
     /**
      * Stores the new type for the next fetch without reloading; a tab whose status differs ignores
-     * the call.
+     * the call. A tab that is not set up yet remembers the type and applies it in
+     * initByIntentData.
      */
     fun reSetSubType(status: String, subType: String) {
         ZyLog.v(TAG, "reSetSubType status=$status, type=$subType")
-        if (mFragmentViewModel?.status != status) return
+        if (tabStatus != status) return
+        mSubType = subType
         mFragmentViewModel?.type = subType
     }
 
     /**
      * The rows are cleared before the type changes, so rows of the old type do not stay on screen
-     * while page 1 of the new type loads.
+     * while page 1 of the new type loads. A tab that is not set up yet only remembers the type,
+     * because its first visible pass fetches anyway.
      */
     fun refreshBySubType(status: String, subType: String) {
         ZyLog.v(TAG, "refreshBySubType status=$status, type=$subType")
+        if (tabStatus != status) return
+        mSubType = subType
+        // The view model has no matching status until initByIntentData has run.
         if (mFragmentViewModel?.status != status) return
         LoadingHelper.showSunLoading(context)
         mAdapter.clear()
@@ -127,10 +166,18 @@
     }
 
     companion object {
-        fun newInstance(status: String): OrderTabFragment {
+        private const val ARG_STATUS = "status"
+        private const val ARG_SUB_TYPE = "subType"
+
+        /**
+         * subType is the sub type the tab starts with; null leaves the view model's default type.
+         * A sub type restored from saved state wins over it, so call reSetSubType to replace that.
+         */
+        fun newInstance(status: String, subType: String? = null): OrderTabFragment {
             return OrderTabFragment().apply {
                 arguments = Bundle().apply {
-                    putString("status", status)
+                    putString(ARG_STATUS, status)
+                    subType?.let { putString(ARG_SUB_TYPE, it) }
                 }
             }
         }
